Tapping a schedule entry quickly twice, or tapping a second entry before the first details sheet has fully opened, stacks two show-details bottom sheets, and the user has to swipe each one away. A sheet that is open when the fragment's view is torn down, for example on rotation, is never closed and stays tied to the old window. Only one details sheet should be open at a time, and it should close together with the list that opened it. Entries without a matching show should still do nothing visible, but without building a sheet that is never used.

When the user taps a row, `onItemClick` asks the view model for the matching show and then inflates a fresh `ShowDetailBaseBinding`. It builds a new `BottomSheetDialog` around that binding, starts a Glide load for the banner, fills in the three text fields, and calls `show()`. Each call creates its own dialog, and the fragment keeps no reference to it. Nothing stops a second call while the first dialog is still on screen.

That is the first weakness. The adapter calls back on every click. A double tap, or a tap on a second row while the first sheet is still animating up, runs `onItemClick` twice and produces two independent dialogs, one on top of the other. Take two quick taps on the same entry with a matching show. Today two sheets open, both start the same banner request, and the user dismisses the top one only to find an identical sheet underneath. After the fix the first tap opens the sheet. The second tap finds a sheet already showing and returns at once, so one swipe brings the user back to the list.

The second weakness follows from the same lack of a reference. The dialog is created with `getContext()`, which is the hosting activity. If the view is destroyed while the sheet is up, the fragment has no handle to close it. On a configuration change the dialog is still attached to the old activity's window. The platform reports that as a leaked window, and the old activity stays referenced until the dialog goes away. HomeActivity looks the fragment up by tag and may reuse the same instance, so a view can be destroyed and recreated on one fragment object. The sheet should therefore follow the view's lifetime, not the fragment's.

I keep the open sheet in a field next to `adapter`. It is null whenever no sheet is showing. The field answers both needs with one piece of state. `onItemClick` checks it before doing any work, and a new `onDestroyView` override uses it to dismiss what is open. The field matches the existing pattern: `adapter` is already held so that callbacks reach the same object the screen shows.

The code offers another route: keep no field and stop repeat taps in the adapter, for example by ignoring clicks for a short time. I don't take it. A time window guesses how long the user takes, which is still wrong for a slow second tap on a different row. It also leaves the rotation leak untouched, and it puts the fix into an adapter that is shared with other callbacks such as `onAlarmToggle`. The fragment owns the dialog, so the fragment should know whether one is open.

Keeping the field accurate needs care. A sheet can close in several ways: a swipe down, a tap outside, the back key, or my own dismissal in `onDestroyView`. I don't try to catch each path. I set an `OnDismissListener` on the dialog that clears the field. The listener compares the field with the sheet it belongs to before clearing it. Without that comparison, a late dismiss callback from an older sheet could clear the field while a newer sheet is open, and the guard would then let a duplicate through.

For `onDestroyView` I add a small helper that copies the field into a local, sets the field to null, and then calls `dismiss()`. Because the field is cleared first, the dismiss listener finds no match and does nothing, which is harmless. I dismiss before calling `super.onDestroyView()`, so the dialog goes away while its window is certainly still valid. The helper is private, so no caller is affected.

The repeat guard checks `detailSheet != null && detailSheet.isShowing()`. The `isShowing` part covers the brief moment after a sheet starts closing, before its listener has run. A tap in that gap should open a fresh sheet, not be swallowed. I place the guard after the existing `getContext() == null` check and before the view-model lookup, so a swallowed tap does no work at all.

The null case also improves. Today the code inflates the binding and builds the dialog, and only then checks `showItem != null`. For an entry with no matching show, the whole sheet is built and thrown away, as the current comment admits. I move the null check ahead of the inflation and return early. The user sees the same thing as today, which is nothing, but no throwaway dialog is built. The field is only ever set to a sheet that is actually shown. Take an entry for which `findShowFor` returns null. Today a binding and a `BottomSheetDialog` are created and dropped. Afterwards the method returns right after the lookup.

The early return lets the body that used to sit inside `if (showItem != null)` move out one level. The Glide chain, the three `setText` calls and `show()` keep their order and arguments. The only change is that `detailSheet = bottomSheet` is assigned just before `show()`. The banner listener still hides `binder.progressBar` on success and failure and still returns false in both callbacks, so Glide behaves as before. If the sheet is dismissed before the banner arrives, the callbacks only touch views of a detached layout, as they could already today.

Two comments become false and have to change. One says the null result is "handled below by not showing the sheet", and the other says "the dialog is built before the null check". I rewrite both to describe the early return. I also document the new field, and add short comments for the dismiss listener and `onDestroyView`. The class comment at the top still holds: the first callback still looks up the show and displays it in a bottom sheet.

Nothing outside this behaviour changes. `newInstance` is untouched, so HomeActivity keeps getting a `ScheduleFragment`, and the instanceof assertion in the home activity test still holds. `onAlarmToggle`, `submitSchedule`, the "view all" button and the observer are not involved. The alarm toggle reads state in a particular order that its comments explain, and I leave it exactly as it is.

Lambdas that capture `bottomSheet` and an anonymous listener that captures `binder` are fine, because both locals are assigned once. `setOnDismissListener` is the plain platform dialog API. The lambda's type is inferred, so no new import is needed.

A test should pin down three things, probably under a JVM Android test runner with the fragment attached to HomeActivity. Two consecutive `onItemClick` calls with an entry that has a matching show should leave exactly one dialog showing. After that dialog is dismissed, a further call should open a new one. Destroying the fragment's view while a sheet is showing should leave it no longer showing. A fourth check can confirm that an entry whose lookup returns null opens no dialog at all.

@@ -57,6 +57,12 @@
      */
     private ScheduleActions adapter;
 
+    /**
+     * The show details sheet currently on screen, or null when none is open. Kept so a repeated
+     * tap does not stack a second sheet and so the sheet can be closed together with the view.
+     */
+    private BottomSheetDialog detailSheet;
+
     public static ScheduleFragment newInstance() {
         return new ScheduleFragment();
     }
@@ -73,6 +79,22 @@
         // Must run before setupViews, which observes this view model.
         viewModel = new ViewModelProvider(this).get(ScheduleViewModel.class);
         setupViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet still open here would outlive the window it was shown in, so it is closed
+        // together with the view whose list opened it.
+        dismissDetailSheet();
+        super.onDestroyView();
+    }
+
+    private void dismissDetailSheet() {
+        if (detailSheet != null) {
+            BottomSheetDialog sheet = detailSheet;
+            detailSheet = null;
+            sheet.dismiss();
+        }
     }
 
     private void setupViews() {
@@ -98,43 +120,52 @@
     public void onItemClick(ScheduleItem scheduleItem) {
         if (getContext() == null) return;
 
-        // May return null, which is handled below by not showing the sheet.
+        // A sheet from an earlier tap is still open; ignore the repeat instead of stacking another.
+        if (detailSheet != null && detailSheet.isShowing()) return;
+
+        // May return null; then there is nothing to describe, so no sheet is built at all.
         ShowItem showItem = viewModel.findShowFor(scheduleItem);
+        if (showItem == null) return;
+
         ShowDetailBaseBinding binder = DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.schedule_details_view, null, false);
 
-        // The dialog is built before the null check, but it is shown only when a matching show was
-        // found.
         BottomSheetDialog bottomSheet = new BottomSheetDialog(getContext());
         bottomSheet.setContentView(binder.getRoot());
+        // Forgets this sheet once it closes, whether by swipe, back press or dismissDetailSheet, so
+        // the next tap may open a fresh one. A callback from a sheet already replaced is ignored.
+        bottomSheet.setOnDismissListener(dialog -> {
+            if (detailSheet == bottomSheet) {
+                detailSheet = null;
+            }
+        });
 
-        if (showItem != null) {
-            // The listener hides the progress bar whether the banner loads or fails; returning
-            // false in both callbacks lets Glide go on to set the image or error state on the
-            // target.
-            GlideHelper
-                    .getGlideRequests(getContext())
-                    .load(showItem.getBanner())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            binder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
+        // The listener hides the progress bar whether the banner loads or fails; returning
+        // false in both callbacks lets Glide go on to set the image or error state on the
+        // target.
+        GlideHelper
+                .getGlideRequests(getContext())
+                .load(showItem.getBanner())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        binder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            binder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(binder.picImage);
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        binder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(binder.picImage);
 
-            binder.nameText.setText(showItem.getShowName());
-            binder.hostText.setText(showItem.getHost());
-            binder.infoText.setText(showItem.getDescription());
+        binder.nameText.setText(showItem.getShowName());
+        binder.hostText.setText(showItem.getHost());
+        binder.infoText.setText(showItem.getDescription());
 
-            bottomSheet.show();
-        }
+        detailSheet = bottomSheet;
+        bottomSheet.show();
     }
 
     private void onScheduleButtonClick(View view) {
